Clicking a row can report the wrong position once the list shifts. The adapter reports the position the row had when it was bound. After an insert, removal or move announced with the fine-grained notify calls, untouched rows are not rebound, so they keep reporting their old position. The adapter should report the row's current position and the item now stored there, and ignore clicks on rows that have no valid position.

Today `onBindViewHolder` builds a fresh `WeaponViewHolderListener` on every bind. That listener captures the `item` and the `position` parameter, and the holder's single click handler calls it. This only stays correct while every shift in the list triggers a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are repositioned without `onBindViewHolder` being called again. Their captured `position` is then stale, and the adapter listener receives an index that no longer matches `mItemList`. Activities that act on the position, for example by indexing their own copy of the list, will pick the wrong entry.

I want the position resolved at click time rather than at bind time. The holder already knows where it is through `holder.getAdapterPosition()`. The click can read that value and look up the item in `mItemList` at that index, so item and position always agree. I considered keeping the captured `item` and only refreshing the position. That could still pair an old item with a new index if the slot's content changed without a rebind, so I take both from the list. Another option is to tell callers to use `notifyDataSetChanged` only, but that pushes a constraint onto every activity instead of fixing the adapter. `holder` is never reassigned in the method, just like `position` today, so the anonymous class can capture it without a signature change.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and for a short time after `notifyDataSetChanged` until the next layout pass. In those states the click should be dropped rather than forwarded with -1. I also guard against an index at or beyond `mItemList.size()` in case the list was shrunk before the adapter was notified. The null check on `mListener` stays, so a null listener still ignores clicks. The bind-time code for the texts, background, image and blanking of the duplicate name is unchanged. The header comment claims the holder listener forwards the bound item and position, so it has to be corrected. The inline comment above the listener also describes the old bind-time behaviour and needs rewriting.

Here is an example. Take a list [A, B, C], all bound, and then insert X at index 0 with `notifyItemInserted(0)`. The row showing A now sits at position 1 but is not rebound. Under the present lines, clicking it reports (A, 0). Under the new lines it reports (A, 1), and `mItemList.get(1)` is A. In a second example, starting from [A, B, C], remove A with `notifyItemRemoved(0)`. B's row currently reports (B, 1). It will report (B, 0).

For unchanged data the callers get exactly what they get today, because the adapter position then equals the bound position. A test should pin down three things: clicks after an insert and after a removal report the shifted index and the matching item, a click while the position is `NO_POSITION` reaches no listener, and a null listener still causes no error.

@@ -3,7 +3,8 @@
  * shows a type text, a name text, a background and an image, all taken from the item's resource
  * ids. The adapter keeps the list and the optional listener given to newAdapter. Each row view
  * gets one click handler in its holder's constructor. onBindViewHolder then swaps in a
- * holder-level listener that forwards the bound item and position to the adapter listener.
+ * holder-level listener that, at click time, forwards the holder's current adapter position and
+ * the item stored there to the adapter listener.
  */
 package com.tormetia.csgo.casesimulator.adapter;
 
@@ -68,14 +69,23 @@
             holder.textViewName.setText("");
         }
 
-        // This listener is replaced on every bind, so a recycled holder reports the item and
-        // position it was last bound to, not the ones it showed before.
+        // The position is looked up when the row is clicked rather than when it is bound, because
+        // insertions, removals and moves shift rows without rebinding them. A row that is being
+        // removed, or whose position is not yet known after a data change, has no adapter
+        // position and its clicks are ignored.
         holder.listener = new WeaponRecyclerViewHolder.WeaponViewHolderListener() {
             @Override
             public void onClick() {
-                if( mListener != null ){
-                    mListener.onClick(item, position);
+                if( mListener == null ){
+                    return;
                 }
+
+                int currentPosition = holder.getAdapterPosition();
+                if( currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItemList.size() ){
+                    return;
+                }
+
+                mListener.onClick(mItemList.get(currentPosition), currentPosition);
             }
 
         };
